Let callers of StyleableConstrainLayout choose how opaque the background is for selected and unselected items. Today both levels are fixed inside setItemSelected, so a screen whose theme needs stronger or weaker dimming has no way to ask for it. A level changed while an item is on screen should show straight away. The chosen look must also survive recoloring: at present updateRippleBg makes a selectable item fully opaque even when it was last marked unselected, and it should keep its last selection state instead. Views that configure nothing keep today's two opacities.

The selection look of this view is a single effect: setItemSelected changes the alpha of the background drawable. It passes 157.59F.toInt(), which is 157, for an unselected item and 255 for a selected one. Both numbers are literals in the function body, so a caller can choose between the two states but cannot influence what either state looks like.

That is a real limit for a view whose purpose is to be styled. The background and layer colors are passed into updateRippleBg from outside, yet the dimming that sits on top of them is the same for every palette. An alpha of 157 over a dark page and the same alpha over a light page give quite different contrast. A caller can work around this today by setting the alpha on the background itself, but the next call to setItemSelected or a recoloring of a selectable view overwrites that value.

The second half of the problem is in updateRippleBg. When selectAble is true, it finishes with setItemSelected(true), whatever the item was before. The view stores no selection state, so the function has nothing better to pass. If I made only the opacities configurable, a recolored item would still lose its dimmed look, and the new option would appear to work only until the colors change. The two parts therefore belong together.

I want two public Int properties, selectedAlpha and unselectedAlpha, that start at 255 and 157. Properties suit this class because selectAble is already a public var that callers can set in code. An extra alpha parameter on setItemSelected would be the obvious alternative, but then every call site would have to repeat the value, and updateRippleBg would still not know which one to use when it recolors.

An XML attribute would also be natural for a view like this. However, it needs an entry in the styleable declaration, which is a resource outside this class. I prefer to settle the behavior in code first. An attribute can later be read in the init block and assigned to the same properties without changing how they work.

For the remembered state I use a private nullable Boolean, lastSelected, rather than a plain Boolean. The null value means that no selection has been applied yet, and this matters for views that never take part in selection. Their background may carry an alpha of its own, and merely configuring selectedAlpha should not overwrite it. With a plain Boolean that starts at true, I could not tell such a view from one that was explicitly selected.

In updateRippleBg the last step becomes setItemSelected(lastSelected ?: true). The fallback to true keeps the first pass as it is now: the init block passes its colors to updateRippleBg, and a selectable view with a background still comes out at 255. Only a view that was last marked unselected gets a different result, and that difference is the one I want.

A concrete case shows it. Take a selectable view with a background, call setItemSelected(false), and then call updateRippleBg with new colors. Under the present code the alpha goes to 157 and then jumps back to 255, so the item looks selected although nobody selected it. Under the new code lastSelected is false after the first call, so the recoloring ends with setItemSelected(false) and the alpha stays at 157.

Now take the same unselected view and assign 90 to unselectedAlpha. The setter stores 90 and reapplies the remembered state, so the background goes from 157 to 90 without another call to setItemSelected. A later recoloring ends at 90 again, and setItemSelected(true) gives 255. If the item is selected at the moment of the assignment, the reapplied value is still selectedAlpha, and 90 appears only when the item is next marked unselected.

Values outside the range from 0 to 255 need a rule, because callers now supply them. I clamp with coerceIn, so 300 becomes 255 and -5 becomes 0, and reading the property returns the clamped value. Throwing would be stricter, but an opacity computed slightly out of range is a cosmetic matter and does not justify a crash while a screen is being built.

A missing background needs some care. At present setItemSelected dereferences getBackground() directly, so it fails on a view without a background, and its comment states that requirement. I keep that contract and store lastSelected only after the alpha has been applied, so a failed call does not change the remembered state. The property setters are different, since a caller may configure opacities after a background has been removed. The helper behind them returns early when there is no background or no remembered selection.

Initialization order also matters, because the init block can reach setItemSelected through updateRippleBg. All three new properties therefore have to be declared above that block. If lastSelected were declared below it, its null initializer would run after the block and could erase the state that was just recorded. The default values can live in the companion object as const val, because constants are inlined and do not depend on instance initialization.

Existing callers keep compiling, as setItemSelected, updateRippleBg and selectAble keep their signatures. AboutActivity looks the view up only to attach a click listener, so nothing changes there. RegionItemHolder holds one as the group of a list row, and rows are probably reused for different entries. A reused row now keeps its previous selection state through a recoloring, so it is worth checking that the holder calls setItemSelected on every bind. It probably does, since the dimming of a reused row would already be unreliable otherwise.

Tests should first pin the defaults: 255 after setItemSelected(true) and 157 after setItemSelected(false). Next come the recoloring of an unselected selectable view, which must stay dimmed, and the recoloring of one that never received a selection, which must end at 255. The remaining cases are an immediate change when the opacity of the current state is assigned, no change when the other one is assigned, clamping at both ends, and an untouched background alpha when a property is set before any selection. The comments that promise full opacity after each recoloring also have to be corrected, because they would no longer be true.

@@ -3,8 +3,10 @@
  * The init block reads the mode and the selectability flag. It takes up to three colors from
  * ThemeValueProvider when its window-mode check passes, and otherwise from the styled attributes,
  * then passes them to updateRippleBg. updateRippleBg recolors the RippleDrawable background and
- * its two layers, then calls setItemSelected for selectable views. setItemSelected only changes
- * the background's alpha, so a background must already be set before it is called.
+ * its two layers, then calls setItemSelected for selectable views with their last selection state.
+ * setItemSelected changes the background's alpha and remembers the state, so a background must
+ * already be set before it is called. The two alpha values come from selectedAlpha and
+ * unselectedAlpha, which callers may change at any time.
  */
 package com.cc.vpn.design
 
@@ -46,10 +48,34 @@
      */
     private var styleMode: Int = 0
     /**
-     * When true, each updateRippleBg call on a view that has a background ends with that
-     * background at full opacity.
+     * When true, each updateRippleBg call on a view that has a background ends by applying the
+     * alpha of the last selection state. A view that has not been given a state yet counts as
+     * selected.
      */
     var selectAble: Boolean = false
+    /**
+     * Background alpha of a selected item, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. If the item is selected now, a new value shows immediately.
+     */
+    var selectedAlpha: Int = MAX_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+            reapplyItemAlpha()
+        }
+    /**
+     * Background alpha of an unselected item, with the same range and clamping as selectedAlpha.
+     * If the item is unselected now, a new value shows immediately.
+     */
+    var unselectedAlpha: Int = DEFAULT_UNSELECTED_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+            reapplyItemAlpha()
+        }
+    /**
+     * The state most recently applied by setItemSelected, or null if there has been none. It must
+     * be declared above the init block, which can already apply a state through updateRippleBg.
+     */
+    private var lastSelected: Boolean? = null
 
     init {
         var typedArray: TypedArray? = null
@@ -162,7 +188,8 @@
 
     /**
      * Only a RippleDrawable background is recolored; any other background is left as it is, though
-     * the selection alpha is still applied.
+     * the selection alpha is still applied to selectable views. Recoloring does not change the
+     * selection state: an item that was last marked unselected stays dimmed.
      */
     fun updateRippleBg(
         bg: Int, layer0: Int, layer1: Int
@@ -193,27 +220,46 @@
                 }
 
             }
-            if (selectAble) setItemSelected(true)
-        }
-    }
-
-    /**
-     * Unselected items get a partly transparent background and selected items a fully opaque one;
-     * the background drawable must not be null.
+            // Without an earlier selection state the item starts out as selected.
+            if (selectAble) setItemSelected(lastSelected ?: true)
+        }
+    }
+
+    /**
+     * Selected items get a background with selectedAlpha and unselected items one with
+     * unselectedAlpha. By default that is a fully opaque and a partly transparent background.
+     * The background drawable must not be null.
      */
     fun setItemSelected(selected: Boolean) {
-        if (!selected) {
-            // The float is truncated to 157 on the 0 to 255 alpha scale.
-            this.getBackground().setAlpha(157.59F.toInt())
-        } else {
-            this.getBackground().setAlpha(255)
-
-        }
+        this.getBackground().setAlpha(if (selected) selectedAlpha else unselectedAlpha)
         // Asks the drawable to redraw with the new alpha.
         this.getBackground().invalidateSelf()
+        // Stored last, so a call that fails on a missing background keeps the previous state.
+        lastSelected = selected
+    }
+
+    /**
+     * Shows a changed alpha value on the current background. Does nothing while no selection state
+     * has been applied, so a view that never uses selection keeps the alpha of its own drawable.
+     */
+    private fun reapplyItemAlpha() {
+        val selected = lastSelected ?: return
+        // The background may have been removed since the state was applied.
+        if (this.background == null) return
+        setItemSelected(selected)
     }
 
     companion object {
         private const val TAG = "ConstrainLayout"
+
+        /**
+         * Upper end of the drawable alpha scale, and the default for selected items.
+         */
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Default for unselected items, about 62 percent of full opacity.
+         */
+        private const val DEFAULT_UNSELECTED_ALPHA = 157
     }
 }
